The warnings screen always opens on the disclaimer tab. A screen that wants to send the user straight to the tips-before-ordering tab has no way to do so. The caller should be able to pick the starting tab when launching the activity. Launches that pick nothing must keep opening on the disclaimer.

Today onCreate adds a `WarningTextFragment(3)` under tag "3" when `savedInstanceState` is null, or finds it again by that tag on re-creation. It then builds one `OnClickListener_Label` and attaches it to both labels. The disclaimer is therefore always the first thing shown. Only a tap on `tipsBeforeOrderingTextView` changes that. The one known caller starts the activity through a generic open-activity listener with only the class, so it passes no extras at all.

I want an optional int extra on the launching intent that names the starting tab. The extra key and the two tab values become public constants on the activity so callers can use them by name. When the extra asks for the tips tab, I call `performClick()` on `tipsBeforeOrderingTextView` after its listener is attached. I prefer this to duplicating the switching logic in onCreate. The listener already owns the underline position and the fragment references, and it probably moves the underline and swaps the fragments in a way I should not copy. Simulating the tap keeps the one listener as the single place that switches tabs. Before the click I call `fm.executePendingTransactions()`. That way the disclaimer add has really run before the listener probably hides it and shows the tips fragment.

The click only happens when `savedInstanceState` is null. On re-creation the fragment manager restores whatever fragments were present, and a second switch would fight that restored state. The underline will probably animate across once at startup when the tips tab is requested. That seems acceptable, but it still has to be checked on a device. An intent without the extra makes `getIntExtra` return the default `TAB_NO_RESPONSIBILITY` (0), so no click happens and the screen behaves exactly as today. An extra of 1 opens on the tips tab. An unknown value such as 5 does not match the one check and falls back to the disclaimer.

A test should pin down three cases. Starting with no extra leaves the disclaimer showing. Starting with `TAB_TIPS_BEFORE_ORDERING` shows the tips tab. Re-creating an activity that was started with the extra does not trigger a second switch.

@@ -39,6 +39,11 @@
 	private FragmentTransaction ft;
 	
 	private Fragment noResponsibilityFragment;  //免责声明fragment
+	
+	/** Optional intent extra (int) choosing the tab shown first; missing or unknown values show the disclaimer. */
+	public static final String EXTRA_INITIAL_TAB = "initialTab";
+	public static final int TAB_NO_RESPONSIBILITY = 0;	//免责声明
+	public static final int TAB_TIPS_BEFORE_ORDERING = 1;	//订购前提示
 	
 	
 	
@@ -91,5 +96,13 @@
         noResponsibilityTextView.setOnClickListener(labelOnClickListener);
         tipsBeforeOrderingTextView.setOnClickListener(labelOnClickListener);
         
+        // On first creation the caller may ask for the ordering-tips tab; the switch goes through the
+        // shared listener. On re-creation the restored fragments are left as they are.
+        if(savedInstanceState == null
+        		&& getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_NO_RESPONSIBILITY) == TAB_TIPS_BEFORE_ORDERING){
+        	fm.executePendingTransactions();	//确保免责声明fragment已经添加
+        	tipsBeforeOrderingTextView.performClick();
+        }
+        
 	}
 }
